Subclasses of the injectable fragment base have no way to tell when their dependencies become available. Give them an optional place for setup that relies on injected members, run exactly once per fragment, straight after a successful injection. Subclasses that ignore it must behave as they do today.

Today injectIfNecessary checks injected, sets it to true and calls inject on the component with this cast to MainPageFragment. Nothing follows that call, so a subclass never learns that injection has just happened. The method is called from more than one place in the class, probably both attach callbacks, and only the first call does any work. A subclass that wants setup to run right after injection has to guess which callback got there first, or override both and keep a flag of its own beside the one that already exists.

The injected branch is the one spot that knows both that injection happened and that it is the first time, so I call an empty protected method, onInjected, from there. Having subclasses override injectIfNecessary instead is possible since it is public, but the override would run on every call and would have to read injected before calling super to recognise the first one. An abstract method would force every concrete subclass to implement it; BasePageFragment extends this class and its concrete subclasses must keep compiling untouched, so the default body does nothing.

The order matters. The flag is already true when the hook runs, so a hook that somehow reaches injectIfNecessary again does not recurse. If inject throws, the hook is skipped, and since the flag stays true a later attach does not run it either; that matches the existing rule that a failed inject is not retried. The hook runs inside the attach call, possibly before a subclass's own code after super.onAttach, so its comment says not to rely on that code. An exception thrown by an override propagates to the caller just as one from inject does.

Take a fresh fragment with injected false and two calls to injectIfNecessary. At present the first call injects and the second does nothing, with no signal from either. With the hook, the first call injects and then runs onInjected, and the second still does nothing, so the count is one. A test should pin that count, check that an injected member is set when the hook runs, and check that a throwing inject leaves the count at zero even after a second call.

@@ -65,7 +65,7 @@
     }
 
     /*
-     * Injects the fragment only on the first call
+     * Injects the fragment only on the first call and then runs the onInjected hook
      */
     public void injectIfNecessary() {
         if (!injected) {
@@ -74,6 +74,9 @@
             // ClassCastException.
             injected = true;
             ((MainPageInjector) generatedComponent()).inject((MainPageFragment) this);
+            // Reached only when inject returned normally, so the hook never sees a fragment whose
+            // injection failed.
+            onInjected();
         }
     }
 
@@ -105,6 +108,16 @@
         injectIfNecessary();
     }
 
+    /**
+     * Called at most once per fragment instance, right after its dependencies have been injected.
+     * Subclasses may override it for setup that needs injected members. The default does nothing.
+     *
+     * It runs while the fragment is still attaching, so code that a subclass places after its
+     * super.onAttach call may not have run yet. It is not called when the injection fails.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstance) {
         final LayoutInflater layout = super.onGetLayoutInflater(savedInstance);
